The actor search only understands one person. If someone types "Tom Hanks, Meg Ryan" to find films with both, nothing is found, even when the cast lists both, because all the typed words are looked for inside a single name. A search should accept several actors and find only titles whose cast has every one of them. Besides the separators already accepted in cast lists, "&" and "+" should work between searched names. Single-name searches stay as they are, and "Hanks, Tom" must still find Tom Hanks, though it may now match across two names.

The searched text goes through `words`, which normalizes the whole string, splits it on spaces and returns one flat list of distinct words. `matchesNames` then asks for a single listed name that contains all of them. That is right for one person, because it lets the words come in any order while stopping a first name from one actor and a surname from another from adding up to a match. It also means that a search for two people asks for one name made of both, which a cast practically never has.

With the key "|tom hanks|meg ryan|" and the search "Tom Hanks, Meg Ryan", `wanted` is currently tom, hanks, meg, ryan. The name "tom hanks" lacks meg and ryan, and "meg ryan" lacks tom and hanks, so `matchesKey` returns false for a title that has both people. Once the search is split into two groups, tom hanks and meg ryan, each group finds its own name and the result is true. If the key is only "|tom hanks|", the second group finds nothing and the result is false, as it should be for a search that asks for both.

The cause is that the boundary between people is lost before matching starts, so the fix belongs where the search is parsed. I put a `searched` function on top of `words`: it splits the text into people first and then lets `words` handle each part as it does now. Parts that give no words are dropped, so "Tom Hanks," while someone is still typing stays a search for one person. A search with no words at all still gives an empty list, and `matchesNames` still returns false for it.

The obvious shortcut would be to keep the flat list and accept each word from any listed name. That would make "Tom Ryan" match a cast of Tom Hanks and Meg Ryan, which the present whole-name rule rightly refuses. Grouping by person keeps that rule: "Tom Ryan" has no separator, so it stays one group, and neither name holds both words.

For separators I want everything in `splitter`, plus "&" and "+", which people naturally type between two names. I do not add them to `splitter` itself, because that one is meant for lists of names: a duo credited as one name with "&" would be cut in two, and stored keys could change with it. A second expression, `searchSplitter`, keeps the extra characters on the search side only.

One input deserves care: a surname-first search such as "Hanks, Tom". Today the comma disappears in normalization and the text finds "tom hanks". After splitting, it is two groups, hanks and tom, and both are satisfied by the same listed name, because I do not require different names for different groups. The same reasoning covers a duo searched with "&": its halves can both land on the one credited name. In general, if one name holds all the words, it also holds every group of them, so splitting should lose no present match. This assumes that `VodFilters.normalize` turns "&" and "+" into spaces as it evidently does with the slash, given the "n a" entry in `blank`.

The cost is that "Hanks, Tom" becomes a little wider: it also accepts a cast where one person is called Hanks and another Tom. That follows directly from reading the comma as a separator between people, and guessing which commas mean surname-first would be fragile. I accept it and say so in the comment on `matchesNames`.

`probe` has to stay consistent with this. The metadata query uses it to narrow rows with `instr` on `castkey` before calling `matches`, so it must return a word that every matching title contains. All groups are required, so the longest word of any group qualifies, and "Tom Hanks, Meg Ryan" gives "hanks" as it does now. I take it from `searched` rather than from the raw text, so that both steps always work on the same words, however a separator is normalized. The key format itself does not change, so saved rows need no rebuild.

Tests should pin down that two actors match only when both are listed, through `matches` and `matchesKey` alike, and that "Tom Ryan" is refused for a cast of Tom Hanks and Meg Ryan. They should also cover "Hanks, Tom" against "|tom hanks|", "Tom Hanks & Meg Ryan", a trailing comma, and a search made only of separators, which must return false and an empty probe. A last check worth having is that whenever `matchesKey` is true, the key contains the probe.

@@ -7,6 +7,8 @@
     val fields: Set<String> = linkedSetOf("cast", "actors", "actor")
     val containers: List<String> = listOf("info", "movie_data")
     private val splitter = Regex("[,;|/\\n]+")
+    // Only a search is also split on "&" and "+": in a cast they may belong to one credited name.
+    private val searchSplitter = Regex("[,;|/\\n&+]+")
     private const val SEPARATOR = "|"
     private const val MAX_NAMES = 100
     private val blank = setOf("", "null", "n a", "0", "none")
@@ -62,21 +64,44 @@
     private fun words(actor: String): List<String> = VodFilters.normalize(actor).split(' ').filter(String::isNotEmpty).distinct()
 
     /**
+     * The words of each searched actor: "Tom Hanks, Meg Ryan" gives [tom, hanks] and [meg, ryan].
+     * Parts without any word are dropped, so a trailing separator asks for nobody.
+     */
+    private fun searched(actor: String): List<List<String>> =
+        actor.split(searchSplitter)
+            .map { words(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
      * The longest searched word, as words may come in any order within a name: "Hanks Tom"
-     * gives "hanks", found in "|tom hanks|".
+     * gives "hanks", found in "|tom hanks|". With several actors it is the longest word of them
+     * all: each actor is required, so the key of every matching title contains it.
      */
-    fun probe(actor: String): String = words(actor).maxByOrNull(String::length).orEmpty()
+    fun probe(actor: String): String = searched(actor).flatten().maxByOrNull(String::length).orEmpty()
 
-    // Every searched word is a whole word of one listed name.
+    /**
+     * Each searched actor needs one listed name that has all of the actor's words as whole words.
+     * Two searched actors may share a listed name, so "Hanks, Tom" finds "tom hanks"; it also
+     * finds a cast where one name has "hanks" and another has "tom".
+     */
     private fun matchesNames(names: List<String>, actor: String): Boolean {
-        val wanted = words(actor)
+        val wanted = searched(actor)
         if (wanted.isEmpty()) return false
-        return names.any { name -> val present = name.split(' ').toSet(); wanted.all(present::contains) }
+        val listed = names.map { name -> name.split(' ').toSet() }
+        return wanted.all { person -> listed.any { present -> present.containsAll(person) } }
     }
 
+    /**
+     * Whether the displayed cast lists every actor of the search: "Tom Hanks, Meg Ryan" or
+     * "Tom Hanks & Meg Ryan" needs both. False when the search holds no word.
+     */
     fun matches(cast: String, actor: String): Boolean =
         matchesNames(collect(cast).map(VodFilters::normalize), actor)
 
+    /**
+     * The same test as [matches], on a key such as "|tom hanks|meg ryan|".
+     */
     fun matchesKey(castKey: String, actor: String): Boolean =
         matchesNames(castKey.split(SEPARATOR).filter(String::isNotEmpty), actor)
 }
